The points store tests check that one scroll to the end of the goods grid appends a second page, ending at twelve goods. They never check what happens after that. Nothing shows that a further scroll past the last page leaves the grid alone, rather than appending repeats or dropping goods. Nothing shows that the appended page repeats none of the first. Search results are never paged either, so a next page that forgets the keyword, or a keyword query that resumes at a stale page, would pass unnoticed. These are easy paging mistakes and should be covered.

The store tests reach the goods grid through `store()`, which signs in, opens the points store and waits until the adapter holds ten goods. `storeShowsTheBannerAndPagesOfGoods` then calls `loadMore` once and waits for the count to become 12. It checks that index 11 reads "跳绳" and "30" through `cell`. That proves the first scroll appends something of the right size with the right last entry. It does not prove that the first ten survive in place, and it does not prove that the two new goods are new rather than two of the first ten again.

The bigger gap is the end of the list. `loadMore` scrolls to the last position, pauses 200 ms for layout and hands the grid an idle scroll state. That is exactly what a user does again and again at the bottom of a list. The server evidently holds twelve goods, because after one extra page the count settles at 12. A second `loadMore` should therefore find nothing. An app that keeps incrementing its page number, or one that re-requests the last page and appends it, would pass every current test. The same holds for a grid that clears itself on an empty reply.

Search has the same blind spot. `searchStartsANewListForEachKeyword` pages only the unfiltered list. With the keyword "绘本" it sees three matches and moves on. If the search screen's next-page request dropped the keyword, scrolling to the end of those three results would append unfiltered goods. The current lines never scroll a keyword result. The test does check that "飞机" gives zero and "书包" gives one after the unfiltered list was paged to 12. That catches some page-counter mistakes, but only by count. A query that restarted at the wrong page and still matched by accident would not show.

My plan is to add cases rather than to change how the existing helpers behave. The helpers are `cell`, `tap`, `loadMore` and `store`, and their contracts are already relied on across the class. The one helper I need is a way to read every goods name in a grid in adapter order. `cell` already binds a fresh holder for any position, on screen or not, and returns name then points. So a small `names(grid)` helper can loop over `getItemCount()` and take `cell(grid, i).get(0)`. That gives a list I can compare whole, which is a much stronger check than a count plus one index.

The first place that uses it is the end of `storeShowsTheBannerAndPagesOfGoods`. After the existing check of index 11, I read the names. I then assert that index 0 is still "儿童绘本《好饿的毛毛虫》", the same name the test read before paging, and that a `HashSet` of the twelve names has size 12. This only adds checks; nothing existing is loosened. The distinct-name check rests on the server's twelve goods probably all having different names. The names seen so far, a picture book, a rope and a schoolbag, suggest as much, but that still has to be confirmed against the server's data. If two goods legitimately shared a name, the check would have to compare the name and the points together.

For the end of paging I want a new test, `storeStopsPagingAfterTheLastGoods`, rather than a longer existing one. Each test signs in afresh through `store()`, and the banner test is about the first scroll. The new test scrolls once, waits for 12 and keeps the names. It then scrolls again and asserts that nothing changed. The awkward part is waiting for something that should not happen. The file already pauses with `AppDriver.waitUntil(() -> false, 1_000)`. Here I can do better. I wait up to one second for the count to differ from 12 and assert the result is false with `assertFalse`, which needs a new static import. If a stray page arrives, or the grid empties, the wait returns true early and the test fails at once. If nothing arrives, it runs the full second and returns false. After that, comparing `names(grid)` with the saved list catches a replacement of equal size. I repeat the scroll a third time, because a counter that moves on every request can fail on the third call rather than the second.

As an example, suppose the app's page counter advanced on every scroll and the server answered page 3 by repeating its last page. Under the current lines the second scroll is never made, so nothing fails. Under the new lines the second `loadMore` makes the count 14. The wait on "count != 12" returns true within the second, and `assertFalse` fails. With a correct app the count stays 12, the names equal the saved twelve, and the test passes.

The same test ends by tapping index 11, the last goods, which came with the second page. It waits for its detail to show "30积分". The grid shows 30 for that cell, and the existing detail check shows points rendered as a number followed by 积分, as in "60积分" for the goods at position 2. This confirms that appended goods carry their own ids into the detail request and do not resolve to some first-page item. Before clicking, `tap` itself scrolls to index 11 and pauses for layout, so the last holder is laid out and `findViewHolderForAdapterPosition` does not return null.

For search I add `searchPagingKeepsTheKeyword`. It opens the search screen the way the existing test does and types "绘本". It waits for three results, keeps their names and asserts that each contains "绘本", using the message form of `assertTrue` so a failure names the offending goods. Then it scrolls to the end of those three. The wait for any change in count must again give false, and the names must be the same list. If the next-page request lost the keyword, unfiltered goods would arrive and the count would leave 3.

The second half of that test clears the text with `iv_DeleteText`, waits for the unfiltered 10 and pages to 12. Then it types "绘本" again and expects exactly the three names saved earlier, in the same order. The current test proves that "书包" gives one result after paging. This proves more: the keyword query after paging returns its own first page, the same page it gave when nothing had been paged before. For example, if the page counter stayed at 2 after the unfiltered paging, "绘本" page 2 would be empty and the wait for 3 would time out. If the list were appended instead of replaced, the count would pass through 15, and the wait for 3 would fail. A correct app gives the three picture books again.

One edge in the search wait is worth thinking through. Typing goes from 12 items down to 3. The wait only looks for the count 3, and an intermediate count of exactly 3 from some half-applied state seems unlikely in a single adapter update. The final equality of names would catch it anyway.

I keep `loadMore` itself as it is, but its comment only says the scroll asks for the next page. Since the new tests rely on the same call doing nothing once the last page is in, I extend that doc comment to say so. The class comment lists "the store grid and its paging, goods search and details". I reword it to mention paging up to the last page and the paging of search results, so the summary matches the file.

The remaining changes are two imports: `assertFalse` beside the other static `Assert` imports, and `java.util.HashSet` beside `ArrayList`. Every other call in the new code is already used the same way in this class. That includes `AppDriver.next`, `AppDriver.texts`, `AppDriver.waitUntil`, `click`, `type`, `tap` and `cell`. The cost is a few seconds of deliberate waiting per run: two one-second waits in the store test and one in the search test. I think that is the honest price of asserting that something does not happen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's points features end to end under Robolectric, against the test server that
- * AppTest holds: the store grid and its paging, goods search and details, the task and rules
- * pages, the points history by tab and by day, and the micro website with sharing. Each test signs
+ * AppTest holds: the store grid and its paging up to the last page, goods search and the paging
+ * of its results, goods details, the task and rules pages, the points history by tab and by day,
+ * and the micro website with sharing. Each test signs
  * in through AppDriver, usually by way of store(), and reaches its screen by module name. It then
  * polls with AppDriver.waitUntil for asynchronous loads rather than asserting at once. Some tests
  * change the server's store partway through, under its lock, to reach a failure path. The private
@@ -12,6 +13,7 @@
 import static com.zalveno.ztteacher.AppDriver.click;
 import static com.zalveno.ztteacher.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The points store, points tasks and history, and the school's micro website. */
@@ -74,6 +77,37 @@
         loadMore(grid);
         assertTrue(AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 12, 5_000));
         assertEquals(List.of("跳绳", "30"), cell(grid, 11));
+        // The second page comes after the first rather than in its place, and repeats none of it:
+        // the first goods keeps its position and the twelve names are all different.
+        List<String> shelf = names(grid);
+        assertEquals("儿童绘本《好饿的毛毛虫》", shelf.get(0));
+        assertEquals(12, new HashSet<>(shelf).size());
+    }
+
+    @Test
+    public void storeStopsPagingAfterTheLastGoods() {
+        ScoresStoreActivity store = store();
+        RecyclerView grid = store.findViewById(R.id.scores_recyclerview);
+        loadMore(grid);
+        assertTrue(AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 12, 5_000));
+        List<String> shelf = names(grid);
+
+        // A second scroll to the end finds no third page. The wait looks for any change of count,
+        // so it runs its full second and gives false only when nothing is appended or dropped.
+        loadMore(grid);
+        assertFalse(AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() != 12, 1_000));
+        assertEquals(shelf, names(grid));
+        // A third scroll asks again, and the grid still holds the same twelve goods in order.
+        loadMore(grid);
+        assertFalse(AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() != 12, 1_000));
+        assertEquals(shelf, names(grid));
+
+        // The last goods came with the second page and still opens its own detail, with its
+        // points as the cell shows them.
+        tap(grid, 11);
+        Activity detail = AppDriver.next(5_000);
+        assertTrue(detail instanceof GoodsDetailActivity);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("30积分"), 5_000));
     }
 
     @Test
@@ -111,6 +145,36 @@
         tap(store.findViewById(R.id.scores_recyclerview), 2);
         Activity detail = AppDriver.next(5_000);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("60积分"), 5_000));
+    }
+
+    @Test
+    public void searchPagingKeepsTheKeyword() {
+        ScoresStoreActivity store = store();
+        click(store, R.id.tv_search);
+        SearchGoodsActivity search = (SearchGoodsActivity) AppDriver.next(5_000);
+        RecyclerView grid = search.findViewById(R.id.search_recyclerview);
+        type(search, R.id.et_search, "绘本");
+        assertTrue(AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 3, 5_000));
+        List<String> found = names(grid);
+        for (String name : found) {
+            assertTrue(name, name.contains("绘本"));
+        }
+
+        // Scrolling to the end of three results brings no unfiltered goods: a next page, if one is
+        // asked for, must carry the keyword too, and for this keyword there is none.
+        loadMore(grid);
+        assertFalse(AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() != 3, 1_000));
+        assertEquals(found, names(grid));
+
+        // After the unfiltered list is paged to its end, the same keyword starts again from its
+        // own first page and gives the same three goods, not a later page of them.
+        click(search, R.id.iv_DeleteText);
+        assertTrue(AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 10, 5_000));
+        loadMore(grid);
+        assertTrue(AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 12, 5_000));
+        type(search, R.id.et_search, "绘本");
+        assertTrue(AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 3, 5_000));
+        assertEquals(found, names(grid));
     }
 
     @Test
@@ -266,7 +330,10 @@
         return store;
     }
 
-    /** Scrolls to the end of the grid, which asks for the next page. */
+    /**
+     * Scrolls to the end of the grid, which asks for the next page. Once the last page is in, the
+     * same scroll must leave the grid as it is, which the paging tests check by count and name.
+     */
     private static void loadMore(RecyclerView grid) {
         // The grid jumps to the last item and pauses for layout, then receives an idle scroll
         // state directly, the event that ends a real user scroll.
@@ -282,6 +349,15 @@
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().bindViewHolder(holder, position);
         return AppDriver.texts(holder.itemView);
+    }
+
+    /** The names of every goods in the grid, in adapter order, each read with cell. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            out.add(cell(grid, i).get(0));
+        }
+        return out;
     }
 
     private static void tap(RecyclerView grid, int position) {
